When the search page changes keyword in place, the results fragment only holds the new keyword in a field. If the fragment is recreated, for example after rotation or after the process is restored, it reads its keyword from its arguments again and quietly goes back to the first keyword it was created with. The user then sees results that no longer match the text in the search box. The updated keyword should survive recreation. The host screen should also be able to ask the fragment which keyword and which category it is currently searching.

Today the fragment receives its keyword through arguments. `newInstance(String)` puts it under `KEYWORD_ARG`, and `initArguments` copies it into the `keyword` field with `getArguments().getString(KEYWORD_ARG,"")`. From then on `getParams` builds the request from the field. That works for the first search. `updateKeyword` then breaks the link between the two: it overwrites the field and calls `reload()`, but the arguments bundle keeps the old value.

That matters because the search activity reuses the fragment. It looks the fragment up by tag and calls `updateKeyword(content)` instead of replacing it. Take a fragment created with `newInstance("phone")` whose keyword is then changed with `updateKeyword("tablet")`. Until the fragment is recreated, `getParams` sends keyword "tablet". The framework keeps and restores the arguments bundle across recreation, but it does not keep plain fields. After a rotation, `initArguments` probably runs again and reads "phone" back from the arguments. The next load or load-more therefore sends keyword "phone", while the activity's input still shows "tablet". Nothing errors. The list just no longer matches what the user typed.

The cleanest fix uses the storage that already survives recreation: the arguments bundle. If `updateKeyword` also writes the new value under `KEYWORD_ARG`, the existing read in `initArguments` picks up the latest keyword without any change. In the example, the bundle then holds "tablet" after the update, and the recreated fragment searches for "tablet". I considered overriding `onSaveInstanceState` and restoring the keyword in `onCreate`. That would need a second storage location, and it would depend on `initArguments` running after `onCreate` in the base class, which I would still have to check. Writing into the bundle that is already the fragment's source of truth avoids both problems.

I cannot call `setArguments` once the fragment is attached, so I mutate the existing bundle with `putString`. The two-argument `newInstance` already does the same thing to add the component id. There is one case to guard: the pain-point activity creates the fragment with a plain `new SearchResultFragment()`, so `getArguments()` may be null there, at least until it sets them itself. In that case I skip the write and still update the field and reload, so nothing changes for that caller compared with today.

I do not coerce a null keyword. The field gets exactly what the caller passes, as it does now, so the request parameters stay the same. If a null is ever stored in the bundle, `getString(KEYWORD_ARG,"")` returns "" on recreation, which is the same default `initArguments` already uses for a missing keyword.

The second part of the request is letting the host ask what the fragment is showing. Today the activity has no way to find the current keyword or category short of keeping its own copy. A plain `getKeyword()` returning the field, and a `getComponentId()` reading the category from the arguments, close that gap. The activity could then, for instance, compare its input with the fragment's keyword after a restore, and a test could assert on the fragment's state directly.

The string "componentId" currently appears three times as a bundle key: once when `newInstance(componentId, keyword)` writes it and twice more in `getParams` when it is read. I am giving the bundle key a constant, `COMPONENT_ID_ARG`, next to `KEYWORD_ARG`. The writer and the new getter share it, and `getParams` reads through `getComponentId()`. The request parameter name passed to `param.put` stays the literal "componentId". That name belongs to the server interface, not to the bundle, and tying it to a bundle constant would invite an accidental protocol change later. The constant's value is "componentId", so the stored bundle layout is unchanged.

With this, `getParams` behaves exactly as before. With the category search from the search fragment, for example `newInstance("12", "phone")`, the map holds keyword "phone" and componentId "12", just as it does now. When there is no category, or no arguments at all, `getComponentId()` returns null and the componentId entry is left out. That matches the current null checks, which the getter now performs once instead of `getParams` calling `getArguments()` three times.

None of the callers need to change. `newInstance(content)`, `newInstance(componentId, keyword)`, the no-argument constructor, the cast in the activity test and `updateKeyword(content)` keep their signatures and their results. The only difference a caller can observe is that after `updateKeyword` the arguments bundle holds the new keyword, and the two new getters are available.

A test should pin down the recreation case. Create the fragment with `newInstance("phone")`, call `updateKeyword("tablet")`, and check that `getArguments().getString` for the keyword returns "tablet" and that `getKeyword()` returns "tablet". Ideally it should also recreate the activity and check that the restored fragment's `getParams()` contains keyword "tablet". A second case should build the fragment through the category factory and check that `getComponentId()` returns the given id and that `getParams()` still contains it under "componentId". A third should check that a fragment created without arguments returns null from `getComponentId()` and that `updateKeyword` on it does not throw.

I am leaving the statistics calls, the loading setup in `initArguments` and the adapter creation alone. They are unrelated to where the keyword lives. The existing comment on the category factory stays accurate, and I am adding short comments in the file's own style to the changed `updateKeyword` and the two getters.

@@ -22,6 +22,7 @@
 
 public class SearchResultFragment extends BaseNewsVideoFragment {
     private final static String KEYWORD_ARG = "Keyword";
+    private final static String COMPONENT_ID_ARG = "componentId";
     private String keyword;
 
 
@@ -38,7 +39,7 @@
      */
     public static SearchResultFragment newInstance(String componentId, String keyword){
         SearchResultFragment fragment = newInstance(keyword);
-        fragment.getArguments().putString("componentId", componentId);
+        fragment.getArguments().putString(COMPONENT_ID_ARG, componentId);
         return fragment;
     }
 
@@ -57,9 +58,31 @@
         super.initData(rootView);
     }
 
+    /**
+     * 更新搜索关键词并重新加载，关键词同时写回参数，页面重建后仍按最新关键词搜索
+     */
     public void updateKeyword(String keyword){
         this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEYWORD_ARG, keyword);
+        }
         reload();
+    }
+
+    /**
+     * 当前正在搜索的关键词
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * 当前搜索所属的痛点分类id，非分类搜索时为null
+     */
+    public String getComponentId(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(COMPONENT_ID_ARG);
     }
 
     @Override
@@ -77,8 +100,9 @@
     public HashMap getParams() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("keyword", keyword);
-        if (getArguments() != null && getArguments().getString("componentId") != null) {
-            param.put("componentId", getArguments().getString("componentId"));
+        String componentId = getComponentId();
+        if (componentId != null) {
+            param.put("componentId", componentId);
         }
         return param;
     }
